When the include layout is inflated into a parent that already has content, the returned binding can point at the wrong views. If the parent already holds an earlier copy, or any view with one of the same ids, the icons and label come from that older content, so updates land on the wrong row and the new one stays blank. A binding from inflateInto should refer to the views that call has just put into the parent, and older content should not stand in for a missing one. Binding an existing view, and inflating into an empty parent, should work as now.

inflateInto inflates include_item into parent with the two-argument inflate and then returns bind(parent). From that point the binding knows nothing about what the call has just attached. bind looks up each id with ViewBindings.findChildViewById(rootView, viewId), which goes through the children of the root in order and returns the first match. That is fine while the parent holds exactly one view per id, and wrong as soon as it holds two.

The simplest failing case is two calls on the same empty container. Suppose the layout contributes one top-level child. The first call leaves the parent with child 0 and binds to views in child 0. The second call attaches child 1, but the search starts at child 0 again, so iconView, secondIcon and labelView are the same objects the first binding holds. Setting the second label overwrites the first row, and the second row keeps whatever the layout gave it. Nothing is thrown, because every id is found. A parent with its own earlier child that happens to use one of these ids fails in the same way, only for that one field.

What is missing is the boundary between old and new children. A plain inflate into a ViewGroup appends, so the child count taken just before the inflate is the index of the first new child. In the example the second call records 1 and searches from child 1 on, which yields the new views. The first call records 0 and searches everything, exactly as today.

I consider using the result of the inflate instead, but with a parent given and attachment on, inflate returns the parent, so it says nothing new. Inflating detached and adding the result by hand would give a handle on the new view, but it fails if the layout has a merge root, and the existing comment about views going into the parent suggests that probably is the case. It would also change how the views get attached. Counting children works for one top-level view or several and leaves the inflate call alone.

The public bind(View) has to keep its meaning: it is given an arbitrary view and searches all of it. So it delegates with a start index of 0, and the lookup body moves to a private overload that takes the index. The index 0 path still goes through ViewBindings.findChildViewById, which matters because the root handed to bind need not be a ViewGroup. Only a positive index casts to ViewGroup, and only inflateInto can produce one, from a parameter that is already a ViewGroup. In the loop, findViewById on each child also matches the child itself, so an icon or label that sits directly in the parent is found.

One kind of parent needs care: a custom container that overrides addView and passes children on to an inner holder. Its own child count does not grow, so a search from the recorded index would find nothing, and a call that works today would start to fail. When the count has not grown I therefore go back to index 0 and search the whole parent. Such a container keeps today's result, including the first-match behaviour on a repeated call. A container that inserts new children ahead of old ones is not helped by an index either; I expect that to be rare enough to leave out.

There is a small consequence for missing views. If the new children lack one of the ids but older content has it, the present lookup quietly borrows the older view. With the search limited to the new children, the null check after the lookup leaves the missingId block instead, and the id is reported as missing. That is the better outcome, since a binding made of views from two rows is never what a caller wants.

For the caller I know of, a view that inflates into itself and later reads labelView for its display name, nothing should change. It probably has no children when it builds the binding, so the index is 0. The root stays the parent in every case, so getRoot is unaffected, and the types of the fields stay as they are. The comments that say bind is simply given the parent need to mention the start index as well.

A test should call inflateInto twice on one FrameLayout and check that the two labelView instances differ, that each is a descendant of its own child, and that setting the second text leaves the first alone. A second case should put an unrelated TextView with the include_label id in the parent beforehand and check that it is not picked. A third should use a container that forwards addView to an inner group and check that a single call still binds, which pins the return to index 0.

@@ -1,8 +1,8 @@
 /*
  * Binds views that are inflated straight into an existing parent rather than given a root of their
- * own. inflateInto inflates include_item into parent and then binds parent itself. bind finds two
- * icons and a label under the given view and throws on the first one missing. The binding's root
- * is whatever view was passed in.
+ * own. inflateInto inflates include_item into parent and then binds the views it has just added,
+ * so a parent may hold several copies. bind finds two icons and a label anywhere under the given
+ * view. Both throw on the first one missing. The binding's root is whatever view was passed in.
  */
 package app.ui.binding2;
 
@@ -44,36 +44,64 @@
 
     /**
      * parent must be non-null because the inflated views go into it and it becomes the binding
-     * root. The two-argument inflate attaches them, which is why bind is given parent instead of
-     * the inflate result.
+     * root. The two-argument inflate attaches them and returns parent, not the new views, so they
+     * are told apart from older content by their position among the children of parent.
      */
     public static IncludeBinding inflateInto(LayoutInflater inflater,
                                                    ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(layout.include_item, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstNewChild) {
+            // The parent passed the views on to one of its existing children, so search them all.
+            firstNewChild = 0;
+        }
+        return bind(parent, firstNewChild);
     }
 
     public static IncludeBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds viewId in the children of rootView from index firstChild on, or returns null. Only
+     * inflateInto passes an index above 0, and its root is always a ViewGroup.
+     */
+    private static View findFrom(View rootView, int firstChild, int viewId) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, viewId);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = parent.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static IncludeBinding bind(View rootView, int firstChild) {
         int viewId;
         // Any missing required view leaves the block and reports its id below.
         missingId: {
             viewId = id.include_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            ImageView iconView = (ImageView) findFrom(rootView, firstChild, viewId);
             if (iconView == null) {
                 break missingId;
             }
 
             viewId = id.include_second_icon;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            ImageView secondIcon = (ImageView) findFrom(rootView, firstChild, viewId);
             if (secondIcon == null) {
                 break missingId;
             }
 
             viewId = id.include_label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView labelView = (TextView) findFrom(rootView, firstChild, viewId);
             if (labelView == null) {
                 break missingId;
             }
